The word self-check card lets the learner grade a word before seeing its meaning. Both result buttons are visible and clickable from the start, so "mastered" can be reported blind. A quick double tap, or tapping both buttons, reports the same card more than once. When no current word is loaded, the card still offers view-answer and both result buttons, and they act on nothing. The card should behave as a proper card: grading is offered only after the meaning is revealed, each card yields at most one result, and an empty card shows no actions.

Today the binding treats two concerns separately. The 0x64 block reads the current word and fills the word and meaning texts. The 0x68 block reads answered and drives one visibility swap: the meaning view (mboundView3) and the view-answer button (mboundView4) are always set to opposite visibility. The two result buttons, mboundView5 and mboundView6, are never touched by any visibility code. They only get listeners, under the 0x50 mask. So from the first bind they are visible and clickable, whatever answered holds and whether there is a word at all.

Three real gaps follow from that. First, grading can happen before revealing. With a word loaded and answered false, the meaning is INVISIBLE and view-answer is VISIBLE, but tapping the sixth view still calls onClickResult(true). Second, nothing stops repeated reports. OnClickListenerImpl1.onClick reports its stored flag on every click. The page's reaction, probably setting a new current word, only reaches the views on the next rebind, so a fast second tap in that window reports again. Third, with a null current word the texts are null, yet view-answer is still shown. Tapping it sets answered to true and then exposes an empty meaning next to two live result buttons.

I want the card to have three states. With no word, everything except the progress text is hidden. While asking, there is a word, answered is false, and only view-answer is offered. Once answered, there is a word, answered is true, and the meaning and both result buttons are shown and enabled. This state depends on two LiveData values, the current word and answered. The existing split into a 0x64 block and a 0x68 block therefore no longer fits. If only answered changes (bit 0x8), the old code never re-reads the current word, so it cannot tell whether a word exists.

The code already uses the right pattern for this. Progress and words are re-registered together under 0x63 because the progress text needs both. I follow the same approach and merge the current-word and answered reads into one block under 0x6C, which is current word, answered, view model and full invalidate. That block registers slots 2 and 3 and computes wordText, meaningText, a new hasWord local and answered. Re-registering a slot with the same LiveData is harmless for updateLiveDataRegistration, so a change in either bit can safely touch both. The word and meaning texts are still written only under 0x64, so an answered-only change does not rewrite the texts. The visibility and enabled state are written under 0x6C.

For hiding I keep INVISIBLE, not GONE, for every hidden view. The existing comment explains why: INVISIBLE keeps the hidden view's space, so the layout does not jump when the card flips. The meaning and view-answer stay mutually exclusive while a word is present. With no word, both are hidden. The result buttons follow the meaning exactly, so they appear only when it does.

For the once-per-card rule I considered a few places. Gating inside the page is outside this file. Gating only by visibility does not help, because the buttons are legitimately visible while answered is true, and a double tap lands in that state. Clearing answered from the listener would write to the view model on the page's behalf, and the page may rely on reading answered inside onClickResult. So the binding itself keeps a small mResultReported flag. A new private method, beginResultReport, refuses when a result has already been reported. Otherwise it marks the card and disables both result buttons, so the learner also sees that the tap registered. The listener calls it before onClickResult, so the mark is in place before the page can react.

The flag is cleared in the 0x6C apply step. Any new current word or answered value, a new view model or a full invalidate starts a fresh card, and the buttons are re-enabled to match the new state. If the page reacts to a result by setting a new word, the resulting onFieldChange sets 0x4 and the rebind re-opens grading for the next card. If the page does nothing, for example after the last word, the buttons stay disabled, which is the right outcome. A progress-only change (0x3) and a page change (0x10) do not match 0x6C, so they neither clear the flag nor re-enable the buttons.

OnClickListenerImpl1 needs to reach the binding for this. I add a three-argument setValue that takes the owning binding as well as the page and the mastered flag. The binding uses it for both result listeners. The existing two-argument setValue remains and delegates with a null owner, and the click path skips the guard when the owner is null. Any other code that builds this public nested listener the old way keeps today's behaviour. The return value stays null for a null page, so the 0x50 block still clears the handlers when the page goes away.

All of this runs on the main thread. Clicks arrive there, and executeBindings runs there through requestRebind. So mResultReported needs no synchronisation, unlike mDirtyFlags, which setters may touch from elsewhere. beginResultReport only touches mResultReported and the two result buttons, which the constructor already holds.

Two examples. Take a loaded word with answered false. Today view3 is INVISIBLE, view4 is VISIBLE, and views 5 and 6 are visible and clickable, so tapping view 6 reports mastered true. With the change, views 5 and 6 are INVISIBLE and not clickable until view-answer is pressed. Pressing it sets answered to true, which sets bit 0x8. The 0x6C block then re-reads both values and shows view3, view5 and view6, and hides view4. Now take a null current word with answered false. Today view4 is VISIBLE and views 5 and 6 report on tap. With the change, views 3 to 6 are all INVISIBLE and only the progress text remains.

Take a double tap on view 5 in the answered state. Today onClickResult(false) runs twice. With the change, the first tap passes beginResultReport, disables views 5 and 6 and reports once. The second tap is refused, either because the view is already disabled or by the guard if it was already queued. Grading resumes once the page updates the current word or answered.

A few comments become false and need fixing. The file header mentions only a meaning/button visibility swap. The view-answer listener's comment says slot 3 reveals only the meaning. The comment on the 0x60 block says view-answer is hidden only once answered, but it is now also hidden when there is no word. The dirty-bit javadoc should note that 0x4 and 0x8 both feed the card state. The setPage comment stays true, because page changes still rebuild only the two result listeners.

A test should pin down several things. It should check the three visibility states for the combinations of null or non-null word and answered false or true. It should check that a second click on either result button before any LiveData change produces no second onClickResult. It should check that a change in current word or answered re-enables the buttons. It should check that an answered-only change leaves the word texts untouched. Finally, a listener built with the two-argument setValue should still report on every click.

@@ -3,9 +3,11 @@
  * slots watch the view model's progress, word list, current word and answered LiveData; a
  * whole-value change in slot n sets bit 1 << n, and setPage and setViewModel set 0x10 and 0x20.
  * executeBindings recomputes only what each mask touches: the progress text, the word and meaning,
- * the meaning/button visibility swap, and the click listeners. Pressing view-answer writes true
- * into answered, which flows back through slot 3 to show the meaning; the two result buttons
- * report to the page whether the word was mastered.
+ * the card state, and the click listeners. The card has three states: no word (everything but the
+ * progress hidden), asking (only view-answer shown) and answered (meaning and both result buttons
+ * shown). Pressing view-answer writes true into answered, which flows back through slot 3 to
+ * reveal the meaning and the result buttons; the two result buttons report to the page whether
+ * the word was mastered, at most once per card.
  */
 package com.quaravia.lvfwordscut.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Dirty bits: 0x1 progress, 0x2 words, 0x4 currentWord, 0x8 answered, 0x10 page, 0x20 viewModel,
- * 0x40 full invalidate.
+ * 0x40 full invalidate. The card state needs both the current word and answered, so 0x4 and 0x8
+ * are handled together under the 0x6C mask.
  */
 public class FragmentWordCheckBindingImpl extends FragmentWordCheckBinding {
 
@@ -61,6 +64,11 @@
     private OnClickListenerImpl mViewModelViewAnswerAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mPageOnClickResultAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mPageOnClickResult1AndroidViewViewOnClickListener;
+    /**
+     * True once a result has been reported for the card on screen; cleared by the next card state
+     * change. Only touched on the main thread, from clicks and from executeBindings.
+     */
+    private boolean mResultReported;
 
     public FragmentWordCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root, three texts at 1 to 3 and three buttons at 4 to 6.
@@ -174,6 +182,7 @@
         String wordText = null;
         String meaningText = null;
         boolean answered = false;
+        boolean hasWord = false;
 
         // 0x50 is page plus full rebind; with a null page both result listeners stay null and the
         // buttons lose their handlers.
@@ -182,12 +191,13 @@
                 mPageOnClickResultAndroidViewViewOnClickListener = new OnClickListenerImpl1();
             }
             // Two instances of the same class share the page and differ only in the mastered flag:
-            // false for the fifth view, true for the sixth.
-            pageOnClickResult = mPageOnClickResultAndroidViewViewOnClickListener.setValue(page, false);
+            // false for the fifth view, true for the sixth. Both pass this binding as owner so a
+            // card can only be reported once.
+            pageOnClickResult = mPageOnClickResultAndroidViewViewOnClickListener.setValue(this, page, false);
             if (mPageOnClickResult1AndroidViewViewOnClickListener == null) {
                 mPageOnClickResult1AndroidViewViewOnClickListener = new OnClickListenerImpl1();
             }
-            pageOnClickResult1 = mPageOnClickResult1AndroidViewViewOnClickListener.setValue(page, true);
+            pageOnClickResult1 = mPageOnClickResult1AndroidViewViewOnClickListener.setValue(this, page, true);
         }
         // 0x60 is view model plus full rebind.
         if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
@@ -209,20 +219,21 @@
             progressText = ViewDataBinding.safeUnbox(viewModelProgress != null ? viewModelProgress.getValue() : null)
                     + "/" + (words != null ? words.size() : 0);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        // 0x6C covers current word, answered, view model and full; the card state needs both values,
+        // so current word and answered are re-read and re-registered together, like progress and
+        // words above.
+        if ((dirtyFlags & 0x6CL) != 0) {
             MutableLiveData<Word> viewModelCurrentWord = viewModel != null ? viewModel.getCurrentWord() : null;
+            MutableLiveData<Boolean> viewModelAnswered = viewModel != null ? viewModel.getAnswered() : null;
             updateLiveDataRegistration(2, viewModelCurrentWord);
-            // A null current word leaves both texts null.
+            updateLiveDataRegistration(3, viewModelAnswered);
+            // A null current word leaves both texts null and puts the card in the no-word state.
             Word word = viewModelCurrentWord != null ? viewModelCurrentWord.getValue() : null;
+            hasWord = word != null;
             if (word != null) {
                 wordText = word.getWord();
                 meaningText = word.getMeaning();
             }
-        }
-        // 0x68 covers answered, view model and full.
-        if ((dirtyFlags & 0x68L) != 0) {
-            MutableLiveData<Boolean> viewModelAnswered = viewModel != null ? viewModel.getAnswered() : null;
-            updateLiveDataRegistration(3, viewModelAnswered);
             // the meaning stays hidden until the answer is viewed
             answered = ViewDataBinding.safeUnbox(viewModelAnswered != null ? viewModelAnswered.getValue() : null);
         }
@@ -233,21 +244,45 @@
             TextViewBindingAdapter.setText(this.mboundView2, wordText);
             TextViewBindingAdapter.setText(this.mboundView3, meaningText);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // INVISIBLE rather than GONE keeps the hidden view's space; the meaning and the
-            // view-answer button are always set to opposite visibility.
-            this.mboundView3.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
-            this.mboundView4.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+        if ((dirtyFlags & 0x6CL) != 0) {
+            // INVISIBLE rather than GONE keeps the hidden view's space. With a word, the meaning and
+            // the view-answer button are set to opposite visibility; without one, both are hidden.
+            // The result buttons follow the meaning, so grading is only offered after revealing.
+            boolean showMeaning = hasWord && answered;
+            boolean showAsk = hasWord && !answered;
+            this.mboundView3.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView4.setVisibility(showAsk ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView5.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView6.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+            // A new word or answered value starts a fresh card, so a result may be reported again.
+            mResultReported = false;
+            this.mboundView5.setEnabled(showMeaning);
+            this.mboundView6.setEnabled(showMeaning);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // This button is hidden once answered, and an invisible view takes no clicks, so the
-            // handler only fires while the meaning is still hidden.
+            // This button is hidden once answered or when there is no word, and an invisible view
+            // takes no clicks, so the handler only fires while a word's meaning is still hidden.
             this.mboundView4.setOnClickListener(viewModelViewAnswer);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             this.mboundView5.setOnClickListener(pageOnClickResult);
             this.mboundView6.setOnClickListener(pageOnClickResult1);
         }
+    }
+
+    /**
+     * Called by a result listener before it reports. Returns false when this card already has a
+     * result; otherwise marks the card as reported and disables both result buttons until the next
+     * card state change re-enables them.
+     */
+    private boolean beginResultReport() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        this.mboundView5.setEnabled(false);
+        this.mboundView6.setEnabled(false);
+        return true;
     }
 
     /**
@@ -263,7 +298,8 @@
         @Override
         public void onClick(View arg0) {
             // Sets answered through LiveData.setValue, which must run on the main thread; the
-            // resulting change on slot 3 sets bit 0x8 and reveals the meaning on the next rebind.
+            // resulting change on slot 3 sets bit 0x8 and reveals the meaning and the result buttons
+            // on the next rebind.
             this.value.getAnswered().setValue(true);
         }
     }
@@ -273,16 +309,30 @@
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         private WordCheckFragment value;
         /**
+         * The binding that guards against a second report for the same card; null disables the guard.
+         */
+        @Nullable
+        private FragmentWordCheckBindingImpl owner;
+        /**
          * Fixed per instance by setValue; decides which result onClick reports.
          */
         private boolean mastered;
         public OnClickListenerImpl1 setValue(WordCheckFragment value, boolean mastered) {
+            return setValue(null, value, mastered);
+        }
+        public OnClickListenerImpl1 setValue(@Nullable FragmentWordCheckBindingImpl owner, WordCheckFragment value, boolean mastered) {
+            this.owner = owner;
             this.value = value;
             this.mastered = mastered;
             return value == null ? null : this;
         }
         @Override
         public void onClick(View arg0) {
+            // With an owner, a card that already has a result ignores further taps, such as a
+            // double tap that lands before the page's reaction is bound.
+            if (this.owner != null && !this.owner.beginResultReport()) {
+                return;
+            }
             // Reports the stored flag, not anything read from the clicked view.
             this.value.onClickResult(this.mastered);
         }
